During soft key setup, pressing a navigation or fire key, or pressing the left soft key again when the right one is asked for, does nothing visible. The user cannot tell whether the press was missed or refused. The wizard should briefly say on the prompt screen why the key was not accepted, and drop that message once a usable key is pressed.

While a prompt is up, keyPressed refuses two kinds of key, both silently. If the game action is 1, 6, 2, 8 or 5 it returns at once. If the left key is already stored and the same code arrives again, the comparison with midlet.leftSoftKey fails and the handler breaks out with the stage unchanged. Either way the same prompt stays up with its arrow. This is worst on phones where an ordinary key maps to a game action: the user follows the prompt, nothing happens, and the phone looks stuck.

I want to keep both refusals exactly as they are and only explain them. A separate wizard stage for the message would need its own way back to the right prompt, and the left and right prompts differ, so that adds transitions for no gain. A nullable hint text held beside the other screen state is simpler: keyPressed sets it when it refuses a key, and paint draws it when it is there. The wording for the first case stays general, because the refused key need not look like an arrow key to the user. The second says that the key is already the left soft key.

The navigation branch has to leave the switch with break instead of returning, so that a redraw placed after the switch can show the hint immediately; I expect one there, and the blinking animation should redraw soon after in any case. Clearing the hint directly after the navigation check covers every accepted key, and the duplicate branch then sets its own text. So a hint never survives into a confirmation stage. Pressing two refused keys in a row simply leaves the hint for the latest one.

Take a key with code -1 and game action 1 on the first prompt. Today the handler returns and nothing changes; with the hint, the stage still does not move but the screen adds 此键不能设为功能键. Then suppose -6 is stored as the left key and -6 is pressed again on the right prompt. Today the step stays where it is without a word; now it stays there and shows 此键已是左功能键. Pressing -7 next, with no game action that is refused, stores it as the right key, moves to step 2 and removes the hint.

Two details matter in paint. The animation thread may cause a paint while keyPressed is halfway through, so the hint is read once into a local before the null check; otherwise it could become null between check and draw. The hint sits three font heights below the heading plus a small gap, which clears the two text lines of the left-key prompt and leaves room for one more. On a very short screen it could come near the arrow, which is worth a look on a small device. NoteScreen constructs the canvas with three arguments, and that constructor needs no change. A test should pin down that refused keys leave both stored codes and the step alone, that each sets its own hint, and that an accepted key clears it.

@@ -42,6 +42,11 @@
      * Vertical arrow offset; run alternates it between 0 and 2.
      */
     private int blinkPhase;
+    /**
+     * Text telling the user why the last key was refused on a prompt stage, or null when there is
+     * nothing to explain; the next accepted key clears it.
+     */
+    private String rejectedKeyHint = null;
 
     public KeySetupCanvas(WinduMIDlet midlet, Displayable returnDisplayable, int mode) {
         this.midlet = midlet;
@@ -100,6 +105,14 @@
                 this.drawArrow(15, graphics);
         }
 
+        // Read once, because the animation thread can cause a paint while keyPressed changes it.
+        String hint = this.rejectedKeyHint;
+        if (hint != null) {
+            // Three lines below the heading, which keeps it clear of the prompt text.
+            int hintY = 10 + 3 * UiResources.fontHeights[this.midlet.settings.themeIndex] + 12;
+            graphics.drawString(hint, 10, hintY, 0);
+        }
+
     }
 
     // draws a downward arrow above the soft key at x, bobbing with the blink phase
@@ -129,9 +142,11 @@
             case 3:
                 // navigation and fire keys cannot be used as soft keys
                 if (gameAction == 1 || gameAction == 6 || gameAction == 2 || gameAction == 8 || gameAction == 5) {
-                    return;
+                    this.rejectedKeyHint = "此键不能设为功能键";
+                    break;
                 }
 
+                this.rejectedKeyHint = null;
                 // The left key can be any key that is not a navigation key. The toggle leaves
                 // leftKeyPending false, so the next prompt asks for the right key.
                 if (this.leftKeyPending) {
@@ -140,12 +155,14 @@
                     this.step = 1;
                     break;
                 } else {
-                    // Pressing the left key's code again is ignored, which keeps the wizard on the
-                    // right-key prompt.
+                    // Pressing the left key's code again only shows a hint, which keeps the wizard
+                    // on the right-key prompt.
                     if (keyCode != this.midlet.leftSoftKey) {
                         this.midlet.rightSoftKey = keyCode;
                         this.leftKeyPending = !this.leftKeyPending;
                         this.step = 2;
+                    } else {
+                        this.rejectedKeyHint = "此键已是左功能键";
                     }
                     break;
                 }
